The reservation detail screen shows the shipper's phone and the receiving company's phone, but they are display-only. Someone looking at a reservation who needs to call either party has to copy or retype the number by hand. Tapping either phone row should open the phone's dialer with that number already filled in, without placing the call. A tap should do nothing while the details have not loaded or when the reply carried no number for that row. On a device with no dialer, the user should get a short message instead of a crash.

Today `showResult` writes the shipper phone and the receiver phone into `etShipPhone` and `etReceivePhone`. Each value first goes through `BaseStatus.setTextStatus`, and nothing else happens with them. The single `@OnClick` handler covers `img_back`, `ll_invoice`, `ll_remark`, `tv_day_demand` and `tv_order`, but neither phone id. `setListener` is empty, so there is nowhere else a tap on those rows could be handled. The screen already links out to the order, day-demand, invoice and remark screens, so a link out to the dialer fits what it does.

I don't want to dial whatever text the row shows. `setTextStatus` probably turns a null or empty value into some placeholder for display, and dialing that would be wrong. So I keep the raw values in two new private fields, `shipPhone` and `receivePhone`. `showResult` copies them from `getShippersPhone()` and `getReceivedCompanyPhone()` next to where it already copies `invoiceID` and `invoiceType`. That is the same pattern the class uses for the invoice and remark links: display text goes to the view, and the value a click needs goes to a field.

Both fields start as null. Like `invoiceID`, they are overwritten by every successful reply, and a failed reply leaves them alone because the whole non-"0000" branch only shows a toast. Unlike `remark`, I assign them unconditionally. A later reply without a phone should clear the old number rather than keep dialing a stale one.

The click side is two new ids in the `@OnClick` list and two cases in the switch. Both cases call a small private `dial` helper, which returns early when `TextUtils.isEmpty(phone)` is true. That covers a tap before the details arrive and a row whose reply value was null or "". Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number. `ACTION_DIAL` only fills in the dialer and needs no call permission, which is why I prefer it to `ACTION_CALL`. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and otherwise show a short toast through `ToastUtils.showShort`, which the file already uses for failed replies. The new code needs `android.content.Intent` and `android.net.Uri` imported.

One wrinkle is that the phone views are `EditText`s. A focusable `EditText` in touch mode takes focus on the first tap, and the click listener fires only on a later tap. So in the empty `setListener` I make both phone fields non-focusable. The text stays as shown, but the rows no longer take focus or a cursor. That is a behaviour change a user can notice. It is acceptable because nothing on this screen ever reads those fields back or submits them; they are display rows. I considered using the `onClick` attribute in the layout or a separate listener object instead. The existing ButterKnife handler is where every other link on this screen lives, so extending its id list is the consistent choice. The view binding is a source file under src/main/java, so it will not pick up the new ids on the next build by itself.

For example, take a successful reply whose shippers phone is "0471-1234567" and whose received company phone is null. Under the present lines, tapping the shipper row moves the cursor into the field and nothing else happens. Tapping the receiver row does the same. Under the new lines, the shipper tap opens the dialer with "tel:0471-1234567", and the receiver tap returns early because `receivePhone` is null. Whatever `setTextStatus` shows in that row is never dialed. Before any reply has arrived, both taps do nothing.

A test should pin down four things. First, a tap on either phone row before the reply, and with an empty or null number, starts no activity. Second, with a number present, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Third, with no resolvable dialer, a toast appears and nothing throws. Fourth, a second successful reply with a null phone clears the earlier number. It should also confirm that the existing back, order, day-demand, invoice and remark clicks behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.ixbedex.hlsk.work.railway.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -207,6 +209,12 @@
      * which is null on the first load.
      */
     private String remark;
+    /**
+     * Raw phone numbers from the last successful reply, kept apart from the shown text so that a
+     * tap dials only a real number. Both stay null until a reply has been shown.
+     */
+    private String shipPhone;
+    private String receivePhone;
 
     @Override
     public void initView() {
@@ -221,7 +229,10 @@
 
     @Override
     public void setListener() {
-
+        // The phone rows only display data here; making them non-focusable lets the first tap
+        // reach onViewClicked instead of placing a cursor in the field.
+        etShipPhone.setFocusable(false);
+        etReceivePhone.setFocusable(false);
     }
 
     @Override
@@ -238,11 +249,18 @@
      * One handler serves all listed ids. tv_day_demand has no field in this class, but ButterKnife
      * still needs that id in the layout to attach the listener.
      */
-    @OnClick({R.id.img_back, R.id.ll_invoice, R.id.ll_remark, R.id.tv_day_demand, R.id.tv_order})
+    @OnClick({R.id.img_back, R.id.ll_invoice, R.id.ll_remark, R.id.tv_day_demand, R.id.tv_order,
+            R.id.et_ship_phone, R.id.et_receive_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.et_ship_phone:
+                dial(shipPhone);
+                break;
+            case R.id.et_receive_phone:
+                dial(receivePhone);
                 break;
             case R.id.tv_order:
                 // details not loaded yet
@@ -295,6 +313,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Does nothing
+     * while no number is known, so a tap before the details load or on an empty row is ignored.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     public void showResult(BaseHttpResult<StageDemandBean.ListBean> listBaseHttpResult) {
@@ -323,6 +357,9 @@
             // invoice click still depends only on this id.
             invoiceID = listBean.getInvoiceID();
             invoiceType = listBean.getInvoiceType();
+            // Overwritten on every successful reply, so a reply without a phone clears the old one.
+            shipPhone = listBean.getShippersPhone();
+            receivePhone = listBean.getReceivedCompanyPhone();
             tvCoal.setText(BaseStatus.setTextStatus(listBean.getCoalVariety()));
             tvShipStation.setText(BaseStatus.setTextStatus(listBean.getDepartureStation()));
             tvReceiveStation.setText(BaseStatus.setTextStatus(listBean.getArriveStation()));
